The check on interrupted image picks covers a single case: a stream that breaks off after exactly 2048 bytes. It also passes if the stream is never read at all, because then no file exists either. A source that fails on its very first read, or at an uneven byte count, is unchecked, and so is picking the same image again after a failure. We want these cases covered, with each interrupted pick shown to have really reached its failure, so that a stray empty or partial file, or a spoiled second attempt, cannot slip through.

The interrupted-pick test builds an InputStream whose counter, left, starts at 2048. Each read returns 7 until the counter is used up, and the next one throws an IOException with the text "connection reset". The test then asks getFilePathFromUri for a path and asserts that no file exists there. That is a sound check of one situation, but the situation is narrow, and the assertion is weaker than it looks.

The weakness is that the only thing asserted is an absence. If the utility returned a path without ever opening the registered stream, new File(path).exists() would be false and the test would pass, although no copy had been started, let alone broken off. The stream knows when it throws, so the simplest remedy is to let it record that moment and to assert on the record afterwards. I use a one-element boolean array, broke, because the anonymous class has to write to something the enclosing method can still read.

The second gap is the break point. A copy probably opens its target before it reads anything, so a source that fails at once can leave an empty file rather than a half-written one. Cleanup that only runs once some bytes have been copied would handle 2048 and miss this. Zero bytes is therefore the most valuable length to add, and I give it its own test so that a failure names the case directly.

I also want one length that is not a round number. 2048 is a likely buffer size or a multiple of one, so the break tends to land exactly between two bulk reads. This stream overrides only the single-byte read, and the standard InputStream.read(byte[], int, int) swallows an IOException that comes after the first byte of a call and returns what it has so far. With 2049 bytes and a 2048-byte buffer, the first call gives 2048, the second gives 1, and only the third throws. That works here because left has already dropped below zero, so every later read throws again instead of starting to deliver bytes.

To see the difference, take length 0. Under the present lines no such input exists: left is fixed at 2048, so the first read always returns 7. With left set from the length, the first read finds left-- > 0 false, sets broke[0] to true and throws. The test then requires both that nothing exists at the path for the name 126 and that the break was reached. For 2048 the stream behaves as it does today, giving 2048 sevens and throwing on read 2049, with the added demand that this read really happens.

The way to get there is to turn the existing body into a helper, assertNoFileAfterBreak, that takes the last segment of the URI and the length. Copying the anonymous stream into each new test would repeat the countdown, and its off-by-one subtlety, several times over. A loop inside the one test is the other obvious route, but it would hide the first-read case behind a general name. Every call gets its own segment, 124 to 127, so no case can be helped or harmed by a file from another.

The last case is what a user does after a failure: pick the same image again. I run the helper for 127 with 2048 bytes, then register a good stream for the same URI and expect filesDir/127 with exactly the new content. The good data is 100 bytes with a 9 at the end, deliberately shorter than the broken run, so any of the earlier bytes that found their way in would show up as a tail of sevens. Comparing the whole array catches that as well as a short copy.

There is one neighbouring case I leave alone: a good copy followed by a broken pick of the same URI. Whether the earlier file should survive or vanish is a decision about the utility, not something I should settle from a test. The existing null remark also stays true, since a null path still reaches new File(path) before anything else looks at it.

The opening comment has to follow, because it counts three behaviours and speaks only of a stream that throws part way. It should now mention the first read and the repeated pick. The utility itself should probably satisfy all of this, given what is already demanded for 2048 bytes, but that still has to be checked by running the new cases, above all the one with no bytes.

@@ -1,8 +1,9 @@
 /*
  * Calls GetImagePathUtil.getFilePathFromUri against Robolectric's content resolver, where each
- * test registers a stream for a URI. Three behaviours are checked. A full stream is copied into
- * the app's files dir, named after the URI's last segment. A stream that throws part way leaves
- * nothing at the returned path. URIs ending in ".." or a bare slash give null.
+ * test registers a stream for a URI. Four behaviours are checked. A full stream is copied into
+ * the app's files dir, named after the URI's last segment. A stream that throws, on its first
+ * read or part way, leaves nothing at the returned path. The same URI picked again after such a
+ * break is copied whole. URIs ending in ".." or a bare slash give null.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -50,18 +52,33 @@
     /** A picked image whose stream breaks off after 2 KB: no half-copied file is left at the path for the taker to hand on. */
     @Test
     public void copyBrokenOffPartWayLeavesNoFileAtThePath() throws Exception {
+        assertNoFileAfterBreak("124", 2048);
+        // One byte more, so that the break does not fall on a round buffer size.
+        assertNoFileAfterBreak("125", 2049);
+    }
+
+    /** A stream that fails on its very first read: no empty file is left at the path either. */
+    @Test
+    public void copyBrokenOffBeforeTheFirstByteLeavesNoFileAtThePath() throws Exception {
+        assertNoFileAfterBreak("126", 0);
+    }
+
+    /** Picks an image whose stream throws after length bytes and checks that no file is at the returned path. */
+    private static void assertNoFileAfterBreak(String name, int length) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://media/external/images/124");
+        Uri uri = Uri.parse("content://media/external/images/" + name);
+        boolean[] broke = new boolean[1];
         InputStream broken = new InputStream() {
-            // Counts down to exactly 2048 bytes of 7. left-- tests before decrementing, so the
-            // 2049th read throws.
-            int left = 2048;
+            // Gives exactly length bytes of 7. left-- tests before decrementing, so the read
+            // after the last of them throws, and so does every later one.
+            int left = length;
 
             @Override
             public int read() throws IOException {
                 if (left-- > 0) {
                     return 7;
                 }
+                broke[0] = true;
                 throw new IOException("connection reset");
             }
         };
@@ -72,6 +89,26 @@
         // The path doubles as the failure message to show which file was left behind. A null
         // return would throw here, since File rejects a null path.
         assertFalse(path, new File(path).exists());
+        // A stream never read up to its break would leave no file either, and prove nothing.
+        assertTrue("break after " + length + " bytes was not reached", broke[0]);
+    }
+
+    /** Picking the same image again after a broken copy gives the whole image. */
+    @Test
+    public void sameUriPickedAgainAfterABreakIsCopiedWhole() throws Exception {
+        assertNoFileAfterBreak("127", 2048);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://media/external/images/127");
+        // Shorter than the broken pick, so any of its bytes that got in would show as a tail of 7s.
+        byte[] data = new byte[100];
+        data[99] = 9;
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+
+        String path = GetImagePathUtil.getFilePathFromUri(app, uri);
+
+        assertEquals(new File(app.getFilesDir(), "127").getAbsolutePath(), path);
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
